When the backend answers with a non-2xx HTTP status, the response body often still carries the usual error envelope with an internal error code, such as an expired session or a login from another device. Today that body is ignored. The caller only gets the bare status number as the message, and the session-expiry and kicked-out events are never posted, so the app does not send the user back to login. Failed HTTP responses should be handled the same way as error envelopes that arrive in a successful response. When the body cannot be understood, the current fallback messages should stay.

The observer has two paths that report failure. In `onNext`, a response whose status is not `ApiConfig.RESP_STATUS_SUCCESS` has its first entry in `getErrors()` passed to `convertInternalCode`, which posts a sticky `PairItem` for the session codes (`user.00005`, `user.00004`/`user.00006`/`user.00002`, `user.20010`). The same entry then goes to `onAttachError`. In `onError`, an `HttpException` is reduced to its status code. The message becomes "当前服务不可用，请稍后重试！" for 502 and the plain number for anything else, and `errcode` becomes the number as a string. `convertInternalCode` is never called from `onError`.

The weakness is that Retrofit does not route non-2xx responses through the converter into `onNext`. It raises an `HttpException` instead, and the body stays unread in `response().errorBody()`. A backend that answers an expired token with a 401 and the usual envelope is probably common. For such a response, the code that says "log in again" is never seen. The caller gets the message "401", and the event bus subscriber that handles re-login gets nothing. The behaviour of the app then depends on which HTTP status the server chose, not on the internal code it sent. That is the bug I want to fix.

For the fix, `onError` should read the error body of an `HttpException` and try to parse it as a `BaseResponseModel`. If the body has a first error entry with a code, it should be treated exactly as `onNext` treats one: call `convertInternalCode`, then hand that entry to `onAttachError` and stop. If anything along the way fails, the existing status-code handling runs unchanged. That includes no response, no body, an unreadable stream, a body that is not JSON (a gateway HTML page on 502, for instance), an envelope without errors, or an entry without a code. The 502 message and the numeric fallback are kept for those cases.

I use Gson for the parsing. The file already depends on it through `JsonSyntaxException`, and the envelope is probably deserialised with Gson by the Retrofit converter anyway, so `ModeErrorMessage` should map the same way. I keep one static `Gson` instance on the class rather than creating one per error. I parse into `BaseResponseModel.class` and hold the result as `BaseResponseModel<?>`. The wildcard keeps `getErrors()` typed as `List<BaseResponseModel.ModeErrorMessage>`, the same type `onNext` assigns it to. A raw type would erase that. The `data` part cannot be typed as `E` without a `Type` for `E`, which this abstract class does not have, so `onAttachError` gets `null` data on this path. That matches what `onError` passes today.

I considered making the HTTP path call `onNext` with the parsed model, since that would reuse the branching there. It is wrong for two reasons. `onNext` would call `onAttachSuccess` if the body happened to carry the success status, and a non-2xx response should never count as success. Its "无数据，稍后重试！" fallback would also replace the HTTP-specific messages whenever the body lacks errors. A small helper that returns only the first usable error entry, or `null`, keeps the decision in `onError` and leaves the fallback exactly as it is.

Reading the body needs some care. `ResponseBody.string()` can throw `IOException`, and the body must be closed whatever happens, so the read sits in a try/catch/finally that closes it. `httpException.response()` can be null, as can `errorBody()`, and both are checked. A blank body returns early without calling Gson. `fromJson` reports malformed input as `JsonSyntaxException`, and a JSON array or a primitive where an object is expected is wrapped into that too, so catching it covers non-envelope bodies. A JSON `null` literal gives a null model, which is checked. I also require a non-empty `errcode` before using the entry. An entry with a code but no message is still used, as `onNext` would use it. I need imports for `Gson`, `IOException` and okhttp's `ResponseBody`. Retrofit already pulls in okhttp, because `HttpException` is there.

The body can only be read once. After this change, a subclass that overrides `onError`, calls `super` and then tries to read the error body itself would find it consumed. The two uses I know of both create anonymous observers that implement `onAttachSuccess` and pass them through `addObserver`, so they probably do not do this. Such overrides still need to be checked across the project. `NewObserverManager` only stores the observers and is unaffected.

Here is an example. Take an HTTP 401 whose body is an envelope with one error entry, probably serialised with keys matching `errcode` and `errmsg`, carrying code `user.00004` and some server message. Today `onError` takes the `HttpException` branch. The code is not 502, so `errmsg` becomes "401" and `errcode` becomes "401", and `onAttachError` receives that. Nothing is posted to EventBus. With the fix, the helper returns the entry. `convertInternalCode` posts the sticky `PairItem("user.00004", "当前登录已过期，请重新登录")`, and `onAttachError` receives the entry with `errcode` "user.00004" and the server's message. It returns before the old branch runs.

A second example is a 502 with an HTML error page from a proxy. Gson throws `JsonSyntaxException` on the HTML, so the helper returns `null`. Control falls through to the existing code, and the caller still gets "当前服务不可用，请稍后重试！" with `errcode` "502", exactly as today. A 404 with an empty body still yields "404"/"404".

Callers will notice that for HTTP errors whose body carries an internal error entry, `errcode` and `errmsg` are now that entry's values instead of the status number. The session events now fire for such responses. This is the intended difference. The `ConnectException`, timeout, host and `JsonSyntaxException` branches are untouched, and so is `onNext`. I log the parsed case with Timber in the same form as the `onNext` error log, so the two paths look alike in the logs.

A test should build `HttpException` instances from `retrofit2.Response.error(code, ResponseBody)`. It should assert that a 401 whose body has the `user.00004` entry posts the sticky `PairItem` and delivers that code to `onAttachError`. It should assert that a 502 with a non-JSON body still delivers the 502 message and code. An empty body should keep the numeric message. An envelope with an empty `errors` list should fall back to the status code as well. It should also check that `onAttachSuccess` is never called on the error path, even when the body carries the success status.

I leave the non-HTTP branches alone, including the missing `errcode` there. Those exceptions carry no server response, so there is no internal code to recover, and changing their messages is not part of this fix.

@@ -1,11 +1,13 @@
 package dalvenix.zensator.cc.core.net.model;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -18,11 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
 
 import timber.log.Timber;
 
 public abstract class BaseNewObserver<E> implements Observer<BaseResponseModel<E>> {
+
+    private static final Gson GSON = new Gson();
 
     Disposable mDisposable;
 
@@ -58,6 +64,14 @@
         BaseResponseModel.ModeErrorMessage errorMessage = new BaseResponseModel.ModeErrorMessage();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            BaseResponseModel.ModeErrorMessage bodyError = parseHttpErrorBody(httpException);
+            if (bodyError != null) {
+                convertInternalCode(bodyError.getErrcode(), bodyError.getErrmsg());
+                Timber.e("Http error onError: code:%d errmsg:%s",
+                        httpException.code(), bodyError.getErrmsg());
+                onAttachError(bodyError, null);
+                return;
+            }
             if (httpException.code() == 502) {
                 errorMessage.setErrmsg("当前服务不可用，请稍后重试！");
             } else {
@@ -79,6 +93,50 @@
             errorMessage.setErrmsg(e.getMessage());
         }
         onAttachError(errorMessage, null);
+    }
+
+    /**
+     * Reads the error body of a non-2xx response and returns its first error entry,
+     * or null when the body is absent, unreadable or carries no error code.
+     */
+    private static BaseResponseModel.ModeErrorMessage parseHttpErrorBody(HttpException httpException) {
+        if (httpException.response() == null) {
+            return null;
+        }
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException ioException) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        BaseResponseModel<?> body;
+        try {
+            body = GSON.fromJson(json, BaseResponseModel.class);
+        } catch (JsonSyntaxException jsonException) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        List<BaseResponseModel.ModeErrorMessage> errors = body.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        BaseResponseModel.ModeErrorMessage errorMessage = errors.get(0);
+        if (errorMessage == null || errorMessage.getErrcode() == null
+                || errorMessage.getErrcode().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 
     @Override
